The bitmap cache never forgets an id. When the garbage collector clears a bitmap, the map entry for that id stays behind as an empty soft reference. Storing a null icon also leaves an entry. In a long-running process that sees many distinct icon paths, these dead entries pile up and nothing ever removes them.

The cache should drop entries whose bitmaps are gone, and keep none for null icons. What callers see must not change: an unknown, cleared or null id still reads back as null, and storing a bitmap still replaces any earlier one.

Today `bitmaps` maps each id to a plain `SoftReference<Bitmap>`. `putBitmap` wraps whatever icon it is given, including null, and puts it under the id. `getBitmap` looks up the wrapper and returns `reference.get()`, or null when there is no wrapper. The class comment promises that a cleared id reads back as null, and that holds. The weakness is in the map itself. Once the collector clears a soft reference, the wrapper object and its key string stay in the `ConcurrentHashMap` forever. Nothing ever calls `remove`, and nothing learns that the reference was cleared.

This matters because soft references get cleared exactly when memory is tight, which is also when the cache is busiest refilling. Every distinct icon path that has passed through `putBitmap` leaves a permanent key and wrapper behind. The bitmaps themselves are reclaimable, but the bookkeeping grows with the number of ids ever seen, not the number of bitmaps still alive. The null case is worse. The existing comment in `putBitmap` says the wrapper keeps the map value non-null even when icon is null. A `SoftReference` to null is never cleared and never enqueued, so such an entry can never be told apart from a live one by any mechanism short of calling `get()`.

The standard tool for this is a `ReferenceQueue`. Each soft reference is registered with a queue, and the collector enqueues it once it clears the referent. Draining the queue tells the cache exactly which entries have died, at a cost proportional to the number of clearances and not to the size of the map. To map a dequeued reference back to its key, the reference has to carry the id. So I add a small private static subclass of `SoftReference<Bitmap>` that stores the id and passes the queue to the super constructor. The map's value type becomes that subclass. The field stays private, so no caller depends on the old type.

I considered a few alternatives. `android.util.LruCache` would bound the cache, but it holds bitmaps strongly. That changes the memory behaviour the class comment describes and would need a size policy the file has no basis for. A `WeakHashMap` keyed on the id string does not fit, because string keys are usually still reachable elsewhere, and the weakness we want is on the value, not the key. A periodic sweep that iterates the whole map and calls `get()` on each entry would work, but it is linear in the map size on every sweep and needs a trigger. The queue already tells us exactly what to remove, so I drain it opportunistically at the start of both `getBitmap` and `putBitmap`. That needs no thread and no timer, and the cache is never touched except through these two calls, so stale entries are cleaned up whenever anyone is actually using it.

Removal must not delete a fresh entry. An id can be stored, its reference replaced by a newer `putBitmap`, and only afterwards can the old reference be cleared and enqueued. A plain `remove(id)` during the drain would then throw away the live bitmap. So the drain uses the two-argument `remove(id, reference)`, which only removes the entry if the map still holds that exact reference object. I declare the field as `ConcurrentMap` rather than `Map`. That makes this atomic conditional removal part of the declared type, and it does not depend on the `Map` default method, which arrived late on Android. The field also becomes final, since only the constructor assigns it.

There is also a window between the collector clearing a reference and the reference appearing on the queue. `getBitmap` can observe this directly: the entry exists but `get()` returns null. In that case I remove the entry on the spot, again with the conditional `remove(id, reference)`. When the reference later shows up on the queue, the conditional remove in the drain finds nothing to match and does nothing, so handling the entry twice is harmless.

For a null icon, `putBitmap` now removes the id instead of storing a wrapper around null. What a caller sees is the same. Today, `putBitmap("b", null)` followed by `getBitmap("b")` returns null through `reference.get()`. Afterwards it returns null because there is no entry. In both cases any earlier bitmap for "b" is gone, matching the current overwrite semantics. The comment about keeping the map value non-null no longer describes anything, so I rewrite it to explain why null is not stored. I also explain why a replaced reference that is enqueued later cannot remove its successor.

Here is an example with an actual bitmap. Suppose `putBitmap("a", bmp)` is followed by memory pressure that clears the reference, and then `getBitmap("a")` is called. Under the current code the call returns null and the map still holds key "a" with an empty wrapper, now and forever. Under the new code, the reference is cleared and enqueued, so the drain at the top of `getBitmap` removes "a" before the lookup. The lookup then finds nothing and returns null. If the reference is cleared but not yet enqueued, the lookup finds it, `get()` yields null, and the entry is removed right there. The return value is null in every case, and the entry is gone. A following `putBitmap("a", bmp2)` stores a fresh reference that later drains cannot touch.

Callers are unaffected in signature and result. The app utilities call `getBitmap(app.getIconPath())` and `putBitmap(iconPath, appIcon)` through `getInstance`. Both keep their parameter types, their empty-id log messages and early returns, and their null-means-reload contract. The singleton code, the `initMemoryCache` path and the preference files are outside the purpose of this work and stay as they are. The class-level comment gains a sentence that cleared entries are dropped on the next read or write, so it keeps describing the class accurately.

Concurrency needs a little thought. `ReferenceQueue.poll` is thread-safe, and `ConcurrentHashMap` handles concurrent `get`, `put` and conditional `remove`. Two threads draining at once each receive distinct references from `poll`, so no reference is processed twice by the drain. The only shared decision is the conditional remove, which is atomic. The cast from the polled `Reference` to the subclass is safe because the only references ever registered with this queue are the ones `putBitmap` creates.

A test should pin down several things. After an entry's reference is cleared and enqueued, the next `getBitmap` or `putBitmap` removes the entry. A stale enqueued reference for an id that has since been stored again leaves the new entry and its bitmap intact. A null `putBitmap` leaves no entry and still makes `getBitmap` return null. Empty ids still log and return early. Clearing can be simulated deterministically by calling `clear()` and `enqueue()` on the stored reference. Inspecting the map would probably need reflection, since it stays private.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of bitmaps keyed by string id. Bitmaps are held through soft references, so
  * the garbage collector may clear them under memory pressure, and a cleared id reads back as null.
+ * Cleared entries are removed from the map the next time the cache is read or written, so ids whose
+ * bitmaps are gone do not accumulate.
  * initMemoryCache separately opens a fixed set of preference files, then runs CacheInitializer
  * with the stored context. getInstance creates the single instance lazily, using double-checked
  * locking.
@@ -12,13 +14,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BitmapMemoryCache {
 
-	private Map<String, SoftReference<Bitmap>> bitmaps;
+	private final ConcurrentMap<String, BitmapReference> bitmaps;
+	/** Receives the references the collector clears, so their entries can be removed. */
+	private final ReferenceQueue<Bitmap> queue;
 	private final Context context;
 
 	/**
@@ -48,6 +54,7 @@
 	private BitmapMemoryCache(Context context) {
 		this.context = context;
 		bitmaps = new ConcurrentHashMap<>();
+		queue = new ReferenceQueue<>();
 	}
 
 	public Bitmap getBitmap(String id) {
@@ -55,10 +62,19 @@
 			Log.d("MemoryCacheRepository", "getAppIconBitmap: id is empty");
 			return null;
 		}
-		SoftReference<Bitmap> reference = bitmaps.get(id);
+		purgeClearedReferences();
+		BitmapReference reference = bitmaps.get(id);
 		// Returns null for an unknown id, and also for an id whose bitmap was collected or was
 		// stored as null. Callers must be ready to reload.
-		return reference != null ? reference.get() : null;
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null) {
+			// Cleared but not yet enqueued: drop the entry now instead of waiting for the queue.
+			bitmaps.remove(id, reference);
+		}
+		return bitmap;
 	}
 
 	public void putBitmap(String id, Bitmap icon) {
@@ -66,9 +82,28 @@
 			Log.d("MemoryCacheRepository", "setAppIconBitmap: id is empty");
 			return;
 		}
-		// Overwrites any earlier entry for the same id. The wrapper keeps the map value non-null,
-		// which ConcurrentHashMap requires, even when icon is null.
-		bitmaps.put(id, new SoftReference<>(icon));
+		purgeClearedReferences();
+		if (icon == null) {
+			// A null bitmap reads back as null anyway. Keep no entry for it: a reference to null
+			// is never enqueued, so it could never be purged.
+			bitmaps.remove(id);
+			return;
+		}
+		// Overwrites any earlier entry for the same id. The replaced reference may still be
+		// enqueued later; purging it is harmless because removal checks the exact reference.
+		bitmaps.put(id, new BitmapReference(id, icon, queue));
+	}
+
+	/**
+	 * Drains the references the collector has cleared and removes their entries. The two-argument
+	 * remove leaves an entry alone if its id has since been stored again with a new bitmap.
+	 */
+	private void purgeClearedReferences() {
+		Reference<? extends Bitmap> cleared;
+		while ((cleared = queue.poll()) != null) {
+			String id = ((BitmapReference) cleared).id;
+			bitmaps.remove(id, cleared);
+		}
 	}
 
 	public void initMemoryCache() {
@@ -112,4 +147,18 @@
 		context.getSharedPreferences(name, mode);
 	}
 
+	/**
+	 * Soft reference that remembers its id, so that once the collector clears it the map entry it
+	 * belongs to can be found and removed.
+	 */
+	private static final class BitmapReference extends SoftReference<Bitmap> {
+
+		private final String id;
+
+		BitmapReference(String id, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+			super(bitmap, queue);
+			this.id = id;
+		}
+	}
+
 }
